The icon inside this header button is always announced to accessibility services as "image", whatever it actually shows. A back arrow, an assistant avatar and any other icon all get the same useless description, and callers have no way to supply a better one. Screens using the button should be able to pass their own description for the icon. Existing calls that do not pass one must keep compiling and behave exactly as they do now, including the "image" text. Recomposition and skipping must stay correct when the description changes.

The button draws its icon inside IconContent, and that lambda calls f0.y_2.a with the literal "image" as its second argument. Nothing a caller passes reaches that slot, so every screen gets the same generic text for whatever drawable iconRes names. The parameter list runs onClickAction, iconRes, text, tint and icon before composer, changed and defaultsFlags, and none of those carries a description. The gap is simply a missing input.

I want a new iconDescription parameter placed after icon and before composer. I follow the file's own convention for optional parameters. It gets defaultsFlags bit 32, and when that bit is set the value is treated as "image". Callers today pass eight arguments, for example onBack, the arrow drawable, title, a colour, null, composer, 0 and 16. Changing the only signature would break all of them. So I keep the eight-argument IconTextButton as a thin wrapper that calls the new one with null for the description and defaultsFlags | 0x20. That marks the description as defaulted, so old callers still end up with "image". I prefer this to a separate variant that copies the body, because the body is long and carries node-building and dirty logic that must stay in one place.

The description also needs its own dirty group. Following the pattern, groups sit three bits apart, with icon at bits 13-15, so iconDescription takes bits 16-18. A defaulted description writes 0x30000 with no check, like the other defaulted codes. Otherwise, if changed & 0x70000 is zero, I ask startedComposer.J, the same call used for text, and write 131072 or 65536. The skip mask must grow to match. 0xb6db keeps bit 0 plus the low and high bit of each of the five groups. Adding 0x10000 and 0x40000 for the sixth group gives 0x5b6db. The expected value gains the group's false code, so 9362 becomes 9362 + 65536 = 74898. Without this, a changed description could be skipped and the old text would stay on screen.

Inside the non-skip branch I resolve the text into a local, imageDescription, using "image" when bit 32 is set and iconDescription otherwise. IconContent reads that effectively final local just as it already reads dirtyFlags, iconRes and tint. The flags passed to f0.y_2.a change too. Today they are dirtyFlags & 0x1c00 | 0x1b8, and the 0x30 inside 0x1b8 is the second argument's group, marked static because it was a literal. Now the second argument is a variable, so I forward the description's group instead. dirtyFlags >> 12 & 0x70 moves bits 16-18 down to bits 4-6, and the constant drops that 0x30, leaving 0x188.

Here is an example with an existing caller passing changed 0 and defaultsFlags 16. The wrapper turns the flags into 48, so the description group is 0x30000. That shifts to 0x30, and 0x30 | 0x188 is 0x1b8, the same flags as now, with the text "image" as now. A new caller might pass "Back" with defaultsFlags 16 and changed 0. Then J decides the group. On a first composition it reports a change, so the group is 0x20000 and becomes 0x20 when forwarded. The skip test fails because bit 0x10000 is not set in the masked value, and the icon is described as "Back".

The restart lambda must call the new signature. It passes iconDescription as received, together with the unchanged defaultsFlags, so a defaulted description is defaulted again on restart and resolves to "image" once more. This matches how defaultsFlags is already forwarded. I update the comment above scope.d to mention the description. The header comment listing defaultsFlags bits 1, 2, 4, 8 and 16 gets bit 32 and the "image" fallback, and the comment on the skip constants gets the new numbers.

Null is an edge case. The wrapper passes null only together with the defaulted bit, so J is never asked about a null from old callers, and f0.y_2.a receives "image". A new caller that passes null explicitly without the bit hands null straight through. I add no not-null check, so that stays the caller's choice. A test should pin down four things. The eight-argument call still gives "image" and skips when nothing changed. A supplied description reaches the image. Changing only the description forces recomposition rather than a skip. A restarted scope keeps the same description.

@@ -1,8 +1,9 @@
 /*
  * Composable button layout: a full-width box holds first a padded text label, then a row with an
  * icon button that calls onClickAction, a weighted spacer and an optional trailing icon slot.
- * defaultsFlags bits 1, 2, 4, 8 and 16 mark onClickAction, iconRes, text, tint and icon as
- * defaulted. A defaulted icon becomes null, so the trailing slot is left empty. Dirty checks
+ * defaultsFlags bits 1, 2, 4, 8, 16 and 32 mark onClickAction, iconRes, text, tint, icon and
+ * iconDescription as defaulted. A defaulted icon becomes null, so the trailing slot is left empty,
+ * and a defaulted iconDescription becomes "image". Dirty checks
  * choose between rebuilding and calling x(), and a restart lambda re-invokes IconTextButton with
  * the original changed and defaultsFlags.
  */
@@ -31,8 +32,17 @@
 import v.z0_2;
 
 public final class IconTextButtonKt {
+    // Keeps the eight-argument form: the icon description is marked defaulted, so the image is
+    // still described as "image".
     public static final void IconTextButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction, int iconRes, String text, long tint,
             kotlin.jvm.functions.Function2<? super h0.i_2, ? super Integer, kotlin.Unit> icon, h0.i_2 composer, int changed, int defaultsFlags) {
+        IconTextButton(onClickAction, iconRes, text, tint, icon, null, composer, changed, defaultsFlags | 0x20);
+    }
+
+    // iconDescription is the content description given to the image inside the icon button.
+    public static final void IconTextButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction, int iconRes, String text, long tint,
+            kotlin.jvm.functions.Function2<? super h0.i_2, ? super Integer, kotlin.Unit> icon, String iconDescription, h0.i_2 composer,
+            int changed, int defaultsFlags) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -73,11 +83,17 @@
         } else {
             iconContent = icon;
         }
+        // iconDescription takes group bits 16-18.
+        if ((defaultsFlags & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.J(iconDescription) ? 131072 : 65536;
+        }
         h0.j_2 restartComposer;
-        // 0xb6db keeps bit 0 plus the low and high bit of each 3-bit group. 9362 =
-        // 2+16+128+1024+8192, so skipping needs every group at its false or defaulted code and s()
-        // true.
-        if ((0xb6db & dirty) == 9362 && startedComposer.s()) {
+        // 0x5b6db keeps bit 0 plus the low and high bit of each 3-bit group. 74898 =
+        // 2+16+128+1024+8192+65536, so skipping needs every group at its false or defaulted code
+        // and s() true.
+        if ((0x5b6db & dirty) == 74898 && startedComposer.s()) {
             startedComposer.x();
             restartComposer = startedComposer;
         } else {
@@ -155,6 +171,8 @@
             // f0.y_2.a just as it is here, so dirtyFlags & 0x1c00 forwards its group without a
             // shift.
             int dirtyFlags = dirty;
+            // imageDescription is resolved here so IconContent can read it; defaulted means "image".
+            String imageDescription = (defaultsFlags & 0x20) != 0 ? "image" : iconDescription;
             final class IconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -167,9 +185,11 @@
                         a1.c_2 painter = p1.b_2.a(iconRes, innerComposer);
                         s0.f_2.a_2 emptyModifier = s0.f_2.a_2.y;
                         float size = 27;
-                        f0.y_2.a(painter, "image",
+                        // dirtyFlags >> 12 & 0x70 moves iconDescription's group from bits 16-18 to
+                        // bits 4-6, the slot of the second argument.
+                        f0.y_2.a(painter, imageDescription,
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(emptyModifier,
-                                size), size), tint, innerComposer, dirtyFlags & 0x1c00 | 0x1b8, 0);
+                                size), size), tint, innerComposer, dirtyFlags >> 12 & 0x70 | dirtyFlags & 0x1c00 | 0x188, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -199,7 +219,8 @@
             androidx.activity.r_2.c(restartComposer, false, true, false, false);
         }
         // When Z() returns a scope, scope.d gets a lambda that re-runs IconTextButton with
-        // iconArg, e0_2.u(changed | 1) and the same defaultsFlags. changedArg is ignored.
+        // iconArg, iconDescription, e0_2.u(changed | 1) and the same defaultsFlags. changedArg is
+        // ignored.
         d2_2 scope = restartComposer.Z();
         if (scope != null) {
             kotlin.jvm.functions.Function2 iconArg = iconContent;
@@ -208,7 +229,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    IconTextButtonKt.IconTextButton(onClickAction, iconRes, text, tint, iconArg, innerComposer, e0_2.u(changed | 1), defaultsFlags);
+                    IconTextButtonKt.IconTextButton(onClickAction, iconRes, text, tint, iconArg, iconDescription, innerComposer, e0_2.u(changed | 1),
+                            defaultsFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
